In ModifyPswModel, resetPwd, sendSms and logOut each spell out their own copy of the reply handling: the same failure branch, the same debug log and the same hand-over to the callback. The only real difference, that logOut calls parseData with one argument while the other two pass an empty string as well, is easy to miss among the repeated lines. Any change to how replies are treated has to be made three times. Rewrite this so that the handling exists once and the parsing difference is plain at each request. Callers must notice nothing.

Each of the three requests ends its EasyHttp chain with an anonymous SimpleCallBack<String> passed to execute. In all three, onError forwards e.message to callback.onFailed. In all three, onSuccess parses the body string, writes the result to LogDebugUtils.logDebugE under the tag "99999" and passes it to callback.onCallback. That is one policy for replies, written out three times.

The copies are almost identical, and the "almost" is the awkward part. resetPwd and sendSms call ParseHttpResponse.parseData(t, ""), while logOut calls ParseHttpResponse.parseData(t). Nothing else differs between the three callback bodies. A comment in resetPwd mentions the difference, but in logOut itself the one-argument call sits unremarked in the middle of a block that looks like the other two. Someone who later adjusts the reply handling can easily update two blocks and forget the third, or "align" logOut by accident.

So I want a single private method, replyTo, which builds the SimpleCallBack<String> for a given OnResponseCallback<String?>. The three requests then finish with a short execute call, and what remains in each of them is the part that belongs to it: its endpoint, its body map and its way of parsing. I put the method just before resetPwd, ahead of its first use.

The parsing difference has to survive, so replyTo takes a second parameter, parseArg, of type String?. When parseArg is null, it calls parseData(t). Otherwise it calls parseData(t, parseArg). resetPwd and sendSms pass an empty string, and logOut passes null. I do not want to fold logOut into the two-argument form, because I cannot assume that the two overloads treat every reply alike; that would have to be checked in ParseHttpResponse, and it would be a behaviour change in any case. The doc comment on replyTo therefore says that null and an empty string are not interchangeable.

A function parameter such as (String) -> String? would be the other obvious way to express the difference. I decide against it because of nullability. Today dataBody takes whatever type parseData declares, and that value goes straight to logDebugE. A declared String? result would force a nullable type on the logging call, which may not accept one, and a declared String result could add a null check that does not exist now. With an if expression over the two parseData calls, the type still comes from parseData itself, so the log and the callback should receive it just as they do today.

I also consider moving the whole request into a helper, including EasyHttp.post, upJsonMap, the interceptor and addDisposable. Those few lines are short, and they show at a glance which endpoint gets which body. The reply handling is where the bulk of the repetition lies and where the hidden difference sits, so I stop there. The calls to upJsonMap(paramMp) and addInterceptor(CustomSignInterceptor()) stay in each method, and so what goes to the server is not touched.

One detail needs care: the type argument of the callback. As far as I know, EasyHttp finds the type to convert a reply into by reflecting on the generic superclass of the callback object. The shared method must therefore still create an object that extends SimpleCallBack<String> with a concrete String, and not a class that is generic over the result type. The object expression inside replyTo does exactly that, and the declared return type SimpleCallBack<String> gives execute the same type argument as before.

Take a successful verification code reply whose body is the string {"A":"1"}. Under the present lines, sendSms calls parseData with that string and "", logs the result and passes it to onCallback. Under the new lines, parseArg is "", which is not null, so the else branch makes the same two-argument call, and the result takes the same path. For the same body, logOut calls parseData with only the string today. With parseArg null, the first branch makes that same one-argument call.

The failure path is simpler. If a request ends in an ApiException whose message is "timeout", every copy of onError now calls callback.onFailed("timeout"), and the single onError in replyTo does the same. An exception without a message still results in onFailed(null), because e.message is forwarded without any substitution. I add no fallback text, since that would change what the view models receive.

Each call to replyTo returns a fresh object that holds only its own callback and parseArg. Two requests that are running at the same time therefore cannot mix up their callbacks, just as they cannot today with separate anonymous objects. I keep no instance in a field of ModifyPswModel, because reuse across requests would save nothing worthwhile and would put that separation at risk.

Nothing changes for the code around this class. ModifyPswViewModel creates a ModifyPswModel<Any>() and SettingViewModel creates one from Java, and neither can see a private method. The signatures of resetPwd, sendSms and logOut stay as they are. The opening comment of the file describes the reply handling, so I let it say that this now lives in replyTo. The remark in resetPwd about the empty second argument moves to its execute call, and logOut gets a matching remark of its own.

A test should pin down the parsing choice per request, since that is the one thing a careless rewrite would lose. With a stubbed HTTP layer, it should feed one body to each of the three methods and check that logOut delivers what the one-argument parseData returns, and that resetPwd and sendSms deliver what the two-argument form returns for an empty string. A second case should raise an ApiException and check that onFailed receives its message unchanged and that onCallback is not called.

@@ -3,8 +3,9 @@
  * verification code, a verification code request for a phone and business type, and logout. Each
  * method builds a string map, rewrites it through CustomSignAes, posts it as JSON with
  * CustomSignInterceptor attached and registers the request with addDisposable from BaseModel.
- * Replies arrive asynchronously: the body string goes through ParseHttpResponse.parseData to
- * onCallback, and an ApiException's message goes to onFailed.
+ * Replies arrive asynchronously and are all handled by replyTo: the body string goes through
+ * ParseHttpResponse.parseData to onCallback, and an ApiException's message goes to onFailed. The
+ * requests differ only in which form of parseData they ask replyTo for.
  */
 package com.mirazo.happypay.mine.activitys.setting
 
@@ -32,6 +33,34 @@
 
 
 
+    /**
+     * Builds the reply handling that all three requests share. An ApiException's message goes to
+     * onFailed; a body string goes through ParseHttpResponse.parseData to onCallback.
+     *
+     * parseArg is handed to parseData as its second argument. null selects the one-argument form
+     * instead, so it is not interchangeable with an empty string.
+     */
+    private fun replyTo(
+        callback: OnResponseCallback<String?>,
+        parseArg: String?
+    ): SimpleCallBack<String> {
+        return object : SimpleCallBack<String>() {
+            override fun onError(e: ApiException) {
+                callback.onFailed(e.message)
+            }
+
+            override fun onSuccess(t: String) {
+                val dataBody = if (parseArg == null) {
+                    ParseHttpResponse.parseData(t)
+                } else {
+                    ParseHttpResponse.parseData(t, parseArg)
+                }
+                LogDebugUtils.logDebugE("99999", dataBody)
+                callback.onCallback(dataBody)
+            }
+        }
+    }
+
     fun resetPwd(
         password: String,
         smsCode: String,
@@ -47,19 +76,9 @@
             EasyHttp.post(RESET_PWD_URL)
                 .upJsonMap(paramMp)
                 .addInterceptor(CustomSignInterceptor())
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onError(e: ApiException) {
-                        callback.onFailed(e.message)
-                    }
-
-                    override fun onSuccess(t: String) {
-                        // Passes an empty string as the second parseData argument, unlike logOut,
-                        // which uses the one-argument form.
-                        val dataBody = ParseHttpResponse.parseData(t, "")
-                        LogDebugUtils.logDebugE("99999", dataBody)
-                        callback.onCallback(dataBody)
-                    }
-                })
+                // Passes an empty string as the second parseData argument, unlike logOut, which
+                // uses the one-argument form.
+                .execute(replyTo(callback, ""))
         )
     }
 
@@ -77,17 +96,7 @@
             EasyHttp.post(SEND_SMS_URL)
                 .upJsonMap(paramMp)
                 .addInterceptor(CustomSignInterceptor())
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onError(e: ApiException) {
-                        callback.onFailed(e.message)
-                    }
-
-                    override fun onSuccess(t: String) {
-                        val dataBody = ParseHttpResponse.parseData(t, "")
-                        LogDebugUtils.logDebugE("99999", dataBody)
-                        callback.onCallback(dataBody)
-                    }
-                })
+                .execute(replyTo(callback, ""))
         )
     }
 
@@ -101,17 +110,8 @@
             EasyHttp.post(LOGA_OUT_URL)
                 .upJsonMap(paramMp)
                 .addInterceptor(CustomSignInterceptor())
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onError(e: ApiException) {
-                        callback.onFailed(e.message)
-                    }
-
-                    override fun onSuccess(t: String) {
-                        val dataBody = ParseHttpResponse.parseData(t)
-                        LogDebugUtils.logDebugE("99999", dataBody)
-                        callback.onCallback(dataBody)
-                    }
-                })
+                // null picks the one-argument parseData, unlike the other two requests.
+                .execute(replyTo(callback, null))
         )
     }
 }
